The saved-match holder keeps everything in static members, and a new save overwrites only the members it actually assigns. Nothing can put the holder back to its unassigned state. After one match is saved, starting another, or loading a save that leaves some members unset, keeps the earlier match's boxes, dice, persons, counters and flags. The resume code tests members such as the boxes against null to decide what exists, so leftover values can bring back pieces that belong to an old game. I want one call that empties the holder completely, with the field documentation updated to match.

The class is a plain bag of public static members. Its own documentation says that only one saved match exists at a time and that a new save overwrites it. Object fields start as null, ints as 0, and the two Boolean flags are boxed so they start as null. That account is true only for the members a save writes. A member the save does not assign keeps whatever the previous match left there, and nothing in the class can reset it. While the process lives, the holder only ever gains state.

This matters because the resume code reads "null" as "not present". GameController checks `SavedGame.BOX_RED == null` and `SavedGame.BOX_BLUE == null` before it decides how to treat those boxes. That probably means a box can be absent on purpose, for example in a match with fewer players. Take a four-player match that gets saved, followed in the same session by a two-player match whose save never touches BOX_BLUE. BOX_BLUE still holds the first match's SavedBox, the null check fails, and the controller resumes a box that does not belong to the current game. The ints behave the same way: NUM_PLAYER stays 4 if the second save skips it, though an untouched holder would read 0.

The fix that belongs in this class is a single static operation that puts every member back to the state the class documentation describes: every reference null and every int 0. Callers such as the save and load paths in GamePreferences can then call it before they write a new match, and the only values left in the holder are the ones just written. I am not editing those callers here. Whether they call the reset before saving, before loading, or on game over is a separate decision, though it probably belongs right before the block of assignments in the load path.

The code suggests other ways to do this. One is to turn the holder into an instance and replace it wholesale, which would make stale state impossible. But every caller reaches the members as `SavedGame.X` statically, and other files depend on those names, so that would break them all. Another is to have each save path null out the members it does not use. That spreads knowledge of the full member list across several places and fails silently whenever a field is added. One method next to the fields keeps the list in the one file that defines it.

The reset has to reproduce the unassigned state exactly, not an invented "neutral" one. The clearest case is the two boxed flags. BANKRUPT_PROCESS and INIT_DELAY go back to null, not to false. The existing note on INIT_DELAY warns that unboxing a null throws NullPointerException, and GameController assigns `mv_initDelay = SavedGame.INIT_DELAY` directly. Setting false would quietly change what a cleared holder means compared with a fresh one, and code that might distinguish "never saved" from "saved as false" would lose that. So the reset gives null, and the comment on INIT_DELAY will say that the flag is also null after a reset.

TURN_ARRAY needs a deliberate choice. Emptying the list in place would also empty it for anyone still holding the reference, and the game controller probably keeps the list it read from the holder. So the reset drops the reference and sets the field to null, which is also its unassigned value. I will record that next to the field so nobody later "fixes" it into a `clear()` on the list. The same reasoning covers TIMER: the reset forgets the saved Timer but does not call anything on it, because the class has never driven the timer's behaviour.

Enums and strings follow the general rule. CURRENT_PERSON and GAME_STATE become null, and PREV_PERSON, OPPONENT_PERSON, DIALOG_TEXT, PLANE_TEXT and PERSON_WINNER become null as well, not the empty string. The load path uses `getString("dialog_text", "")` for DIALOG_TEXT, so a load writes "" there anyway. The reset should still match a never-assigned holder, not guess what the loader would have written.

Beyond the new method, three comments become incomplete and need mending. The class Javadoc should say that a save overwrites only what it assigns and that the reset returns everything to null and 0. The note on the plain ints should say a reset sets them back to 0. The note on INIT_DELAY should mention null after a reset. Nothing else changes: no field is renamed, retyped or given an initializer. Every existing read and write in the controller and preferences code compiles and behaves as today, and a program that never calls the reset sees no difference at all.

Stored data is untouched. The reset only changes in-memory statics. The preference keys like "box_green", "dice2" and "btnNum_selected" and their JSON forms stay as they are, so existing saves still load.

Two examples show the effect. Today, after the four-player save assigns BOX_BLUE and NUM_PLAYER = 4, a later save that assigns neither leaves BOX_BLUE non-null and NUM_PLAYER at 4. With the reset called first, the same later save leaves BOX_BLUE null and NUM_PLAYER 0, so the controller's null check takes the "absent" path. Second, with BANKRUPT_PROCESS saved as true, a reset makes it null, exactly as on a fresh start, not false.

A test should assign a non-default value to every member, call the reset, and then check that each reference is null and each int is 0. It should also check that a list previously stored in TURN_ARRAY keeps its elements after the reset. Ideally the test finds the members by reflection over the class's static fields, so that a field added later without a matching line in the reset makes the test fail rather than go unnoticed.

@@ -7,12 +7,15 @@
 
 /**
  * All members are static, so only one saved match exists at a time and a new save overwrites it.
- * Object fields are null and ints zero until assigned.
+ * A save overwrites only the members it assigns; call clear() before writing a new match so that
+ * members it leaves unassigned do not keep values from an earlier match.
+ * Object fields are null and ints zero until assigned, and clear() puts them back that way.
  */
 public class SavedGame {
 	
 	/**
 	 * Plain ints default to 0, so an unsaved state reads as 0, not as absent.
+	 * clear() sets them back to 0.
 	 */
 	public static int PREV_STATE_TYPE; 
 	public static int STATE_TYPE;
@@ -82,6 +85,7 @@
 	public static int SELL_PRICE;
 	
 	// Have data Array
+	// clear() drops this reference instead of emptying the list, which may still be in use.
 	public static ArrayList<GameEnums.ColorName> TURN_ARRAY; // Cơ chế đặt tới lược
 	
 	// Have data GameEnums.GameState
@@ -90,11 +94,74 @@
 	// Have data Boolean
 	public static Boolean BANKRUPT_PROCESS; // Cờ báo quá trình phá sản 
 	/**
-	 * Boxed like BANKRUPT_PROCESS: null until assigned, and unboxing a null throws
+	 * Boxed like BANKRUPT_PROCESS: null until assigned and again after clear(), and unboxing a null throws
 	 * NullPointerException.
 	 */
 	public static Boolean INIT_DELAY;   //Khởi tạo thời gian
 
 	//Winner
 	public static String PERSON_WINNER;  // Người thắng cuộc
+
+	/**
+	 * Returns every member to its unassigned state: object fields, including the boxed
+	 * Booleans, become null and ints become 0. Call this before saving or loading another
+	 * match so nothing from the previous match survives.
+	 */
+	public static void clear() {
+		PREV_STATE_TYPE = 0;
+		STATE_TYPE = 0;
+		CHANCE = null;
+		TIMER = null;
+
+		PERSON_RED = null;
+		PERSON_YELLOW = null;
+		PERSON_BLUE = null;
+		PERSON_GREEN = null;
+
+		DICE = null;
+		DICE1 = null;
+		DICE2 = null;
+
+		HURRICANE = null;
+		PLANE = null;
+		MONEYUP1 = null;
+		MONEYUP2 = null;
+
+		BOX_RED = null;
+		BOX_YELLOW = null;
+		BOX_BLUE = null;
+		BOX_GREEN = null;
+
+		HIGHLIGHT = null;
+		CITY_MANAGER = null;
+		RISK = null;
+		BANK = null;
+		OLD_INDEX = 0;
+
+		PREV_PERSON = null;
+		OPPONENT_PERSON = null;
+		DIALOG_TEXT = null;
+		PLANE_TEXT = null;
+		CURRENT_PERSON = null;
+
+		NUM_PLAYER = 0;
+		NUM_COMPUTER = 0;
+		PLAYER_COUNT = 0;
+		PLANE_INDEX = 0;
+		NUM_DICE = 0;
+		BTNYN_SELECTED = 0;
+		BTNNUM_SELECTED = 0;
+		TURN_COUNT = 0;
+		MONEY_TO_PAY = 0;
+		MONEY_PAYMENT = 0;
+		SELL_INDEX = 0;
+		TOTAL_SELL_HOUSE = 0;
+		SELL_PRICE = 0;
+
+		TURN_ARRAY = null;
+		GAME_STATE = null;
+		BANKRUPT_PROCESS = null;
+		INIT_DELAY = null;
+		PERSON_WINNER = null;
+	}
 }
